The key handling in DetailProductListScrollView repeats itself. The up and down branches each carry their own copy of the rounding that picks the nearest row. Each then tests the same threshold again to work out where the list should scroll. The list of cards is also dug out through the same long cast every time it is needed. The row that gets selected and the offset the list snaps to can therefore drift apart if one copy is changed. Please make each of these rules exist once, with no change in which row is clicked, selected or scrolled to, or in the order of callbacks.

On a key release, the up and down branches both turn the scroll offset into a row. They take the remainder of y by SCROLL_DISTANCE, divide y by SCROLL_DISTANCE, and add one when the remainder is above half a row. That row number picks the card. Further down, each branch tests the same remainder against the same half row again, this time to choose between two smoothScrollTo calls. The threshold is therefore written four times for what is really one decision.

The weakness is that the selected card and the snap target are derived separately although they must always agree. If someone adjusts the threshold in the first test of a branch and misses the second, the list enlarges one card and comes to rest on another. If they adjust only the up branch, the two directions round differently. Nothing in the code ties the four tests together, and the comment explaining the rounding sits only in the up branch.

The second repetition is the expression that takes the last child, casts it to LinearLayout and then asks for a count or a card. The click branch spells it out three times in a handful of lines, the up and down branches once each, and the check that consumes a key-down on the last row once more. It hides simple questions, such as how many cards there are, behind a line of brackets.

I want one private method that maps a scroll offset to its nearest row, and another that returns the layout holding the cards. Once a branch has its row, the snap target is simply that row times SCROLL_DISTANCE. This is the same value the two existing calls give: when the remainder is above half, the row is already the quotient plus one, and otherwise it is the quotient. The second test disappears instead of being moved somewhere else, so selection and scrolling can no longer disagree.

Take rows of 360 pixels and an offset of 1000. Today the quotient is 2 and the remainder 280, which is above 180, so the row becomes 3 and the later test scrolls to 1080. With the shared method the row is again 3, and 3 times 360 is 1080. At offset 900 the remainder is exactly 180. The comparison is strict, so today the row stays 2 and the list returns to 720. The new method keeps the strict comparison and the integer half, so it gives row 2 and 720 as well.

The click branch must not use the nearest row. It takes the row under the top edge by plain division, so at offset 800 it clicks row 2, and rounding would change behaviour at other offsets: 1000 clicks row 2 today, whereas the rounded row is 3. I keep the division there and only express the clamp to the last row as a Math.min. With five cards, a quotient of 7 becomes 4 both before and after. With no cards the old condition sets the index to -1, and the minimum of 0 and -1 is also -1, so even that corner is unchanged.

It is tempting to go further and fold the up and down branches into one method, since they look so alike. I decide against it because their order differs. The up branch clears the animation of the previous card and starts the scroll before it calls the listener. The down branch calls the listener first, and clears the previous card only when it is not the one being selected. Merging them would either change what a listener observes or need a flag to preserve the difference, and neither is a simplification.

The offset is still read once at the top of each branch and the row is computed before any callback runs. This matters in the down branch, where the listener is called before the scroll. The current code bases its target on the stored y, so a listener that moves the list does not alter the target. Holding the row in pos preserves that. The up branch still needs y itself, because it passes that value to onScrollChnageState.

The explanation of the rounding, with its worked numbers, belongs with the shared method, where it covers both directions. Both new methods are private, so nothing changes for other classes, and the cast fails in the same way as before if the last child is not a LinearLayout.

A test should pin the rounding just below, at and just above half a row, for both the up and down keys, checking that the position given to onItemSelected matches the offset the list settles on. It should also cover a click at an offset past half a row, to guard the difference between clicking and snapping, and a key-down on the last row, which must still be consumed.

@@ -94,35 +94,21 @@
 				int y = getScrollY();
 				// The clicked row is the one under the top edge, clamped to the last row; with
 				// 360-px rows, scrollY 800 clicks row 2.
-				int dy = y/SCROLL_DISTANCE;
-                                if(dy >= ((LinearLayout)getChildAt(getChildCount()-1)).getChildCount()){
-                                    dy = ((LinearLayout)getChildAt(getChildCount()-1)).getChildCount() -1;
-                                }
-				View v = ((LinearLayout)getChildAt(getChildCount()-1)).getChildAt(dy);
+				int dy = Math.min(y/SCROLL_DISTANCE, getItemLayout().getChildCount()-1);
+				View v = getItemLayout().getChildAt(dy);
                                 if(mListener != null){
                                     mListener.onItemClick(dy, v);
                                 }
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				y = getScrollY();
-				// Rounds to the nearest row: a remainder above half a row moves to the next one.
-				// With 360-px rows, scrollY 1000 leaves 280, so row 3 is chosen and the list snaps
-				// to 1080. scrollY 900 leaves 180 and snaps back to 720.
-				dy = y % SCROLL_DISTANCE;
-				int pos = y/SCROLL_DISTANCE;
-    				if(dy > SCROLL_DISTANCE/2){
-    					pos++;
-    				}
-				View lastView = ((LinearLayout)getChildAt(getChildCount()-1)).getChildAt(pos);
+				int pos = getNearestRow(y);
+				View lastView = getItemLayout().getChildAt(pos);
                                 if(mFocusedView != null){
 				    mFocusedView.clearAnimation();
 				}
                                 mFocusedView = lastView;
-				if(dy > SCROLL_DISTANCE/2){
-				    smoothScrollTo(0,(y/SCROLL_DISTANCE +1)*SCROLL_DISTANCE);
-				}else{
-				    smoothScrollTo(0,(y/SCROLL_DISTANCE)*SCROLL_DISTANCE);
-				}
+				smoothScrollTo(0,pos*SCROLL_DISTANCE);
 				
 				if (mListener != null) {
 					mListener.onScrollChnageState(0,y);
@@ -132,12 +118,8 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			        y = getScrollY();
-				dy = y % SCROLL_DISTANCE;
-				pos = y/SCROLL_DISTANCE;
-				if(dy > SCROLL_DISTANCE/2){
-					pos++;
-				}
-				View curView = ((LinearLayout)getChildAt(getChildCount()-1)).getChildAt(pos);
+				pos = getNearestRow(y);
+				View curView = getItemLayout().getChildAt(pos);
                                 if(mListener != null){
                                     mListener.onScrollChnageState(0, getScrollY());
                                     mListener.onItemSelected(pos,curView);
@@ -149,11 +131,7 @@
 		        	    mFocusedView.clearAnimation();
 		        	}
 		        	mFocusedView = curView;
-				if(dy > SCROLL_DISTANCE/2){
-				    smoothScrollTo(0,(y/SCROLL_DISTANCE +1)*SCROLL_DISTANCE);
-				}else{
-				    smoothScrollTo(0,(y/SCROLL_DISTANCE)*SCROLL_DISTANCE);
-				}
+				smoothScrollTo(0,pos*SCROLL_DISTANCE);
 				
 				break;
 			}
@@ -162,7 +140,7 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
 				// On the last row the key-down is consumed before ScrollView sees it, so the list
 				// cannot move past the final card.
-				if(getScrollY()/SCROLL_DISTANCE ==	((LinearLayout)getChildAt(getChildCount()-1)).getChildCount()-1){
+				if(getScrollY()/SCROLL_DISTANCE == getItemLayout().getChildCount()-1){
                 		        return true;
                 		}
 			}
@@ -170,6 +148,26 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Returns the layout that holds the cards, which is the last child of this view.
+	 */
+	private LinearLayout getItemLayout() {
+		return (LinearLayout)getChildAt(getChildCount()-1);
+	}
+
+	/**
+	 * Rounds a scroll offset to the nearest row: a remainder above half a row moves to the next
+	 * one. With 360-px rows, scrollY 1000 leaves 280, so row 3 is chosen and the list snaps to
+	 * 1080. scrollY 900 leaves 180 and snaps back to 720.
+	 */
+	private int getNearestRow(int scrollY) {
+		int row = scrollY/SCROLL_DISTANCE;
+		if(scrollY % SCROLL_DISTANCE > SCROLL_DISTANCE/2){
+			row++;
+		}
+		return row;
+	}
+
 	public void setOnScrollListener(OnScrollListener l) {
 		mListener = l;
 	}
